On the abnormal shop list, a feedback entry that the user has opened to read its note and time closes again as soon as the list is refreshed. The same happens when the system recreates the screen. Someone working through several entries then has to find and reopen each one.

Opened entries should stay open after a pull-to-refresh, after further pages are loaded, and after the screen is recreated. An entry the user has closed again must not be reopened by this. Entries that have left the list should not be remembered indefinitely.

The open or closed state of a feedback entry lives in one place today, the type field of the ShopFeedBack object that the adapter holds. The child-click branch for textOpen sets item.type to 1 when it is 0 and to 0 otherwise, then calls notifyItemChanged so that the row is bound again. Nothing else records that the user opened the entry.

That is enough as long as the same objects stay in the adapter, but a refresh replaces them. When a result arrives with next equal to 1, the observer clears mAdapter.data and calls setList with the new list. The new objects carry whatever type they were created with, which is probably 0, because the field describes the state of a row on the screen. The user's choice is discarded together with the old objects.

Take an entry with shopId 1024 and create_time "2023-05-04 10:20". The user taps textOpen, its type goes from 0 to 1, and the row opens. The user pulls to refresh, and the result has next equal to 1 and contains the same entry as a new object with type 0. Under the present lines that object goes straight into setList, so the row is closed again although nothing about the entry has changed.

The state therefore has to be kept outside the row objects, under something that identifies the entry across two loads. The activity is the natural owner, since it already holds nextPage and the adapter, and both the click listener and the observer can reach it. I keep a set of keys for the opened entries. The toggle adds or removes a key, and the observer consults the set before it hands a new list to the adapter.

For the key I combine shopId with create_time. The shop alone is not enough, because a feedback list can probably hold several entries for one shop, and opening one of them would then open all of them after a refresh. The adapter position is worse still, because a new entry at the top shifts every row below it. The weakness that remains is two entries of one shop with exactly the same creation time. They share a key, so both would come back open, and closing one forgets the key for both. I accept that, because I know of no separate identifier for a feedback entry.

An alternative is to copy type from the old adapter rows to the new ones just before data.clear(). This needs no extra field, but it fails for entries beyond the first page. A refresh brings back only the first page, so an opened entry from the second page has no new object to copy to, and its old object is gone by the time the second page is loaded again. A set that outlives the rows covers both cases with the same code.

With the new lines, tapping textOpen on the example entry also stores "1024|2023-05-04 10:20" in expandedKeys. When the refresh result arrives, reopenExpanded walks the list before setList is called, finds that key and sets type to 1 on the new object. The row is then bound open the first time, with no closed state in between and no additional notifyItemChanged. If the user closes the entry before refreshing, the key is removed, and the new object keeps the type it arrived with.

The call sits ahead of the check on reset.next, so it serves the replacing branch and the appending branch alike. It only ever sets type to 1 and never forces it to 0, so every entry without a remembered key passes through as it does now. A tap made while a refresh is still running is also respected, because the set is read when the result arrives and not when the request is sent.

Recreation of the activity needs its own step, since a field dies with the instance. I write the keys to the bundle in onSaveInstanceState and read them back in onCreate. The reading happens before super.onCreate, because the base class probably runs the view setup and the observer registration from there, and a result retained by the view model can be delivered as soon as the activity starts. Using onRestoreInstanceState would be risky for that reason, as it runs after onStart and could come too late for such a result.

The set should not collect keys of entries that no longer exist, particularly since it now goes into saved state. The safe moment to clean it is when the whole list is known. The observer already treats fewer than 10 entries as the last page, so beside loadMoreEnd(false) I drop every key that matches no loaded entry. Doing this after each page would be wrong, because a refresh that returns a full first page would then forget the opened entries of later pages.

Here is that case with numbers. The user has opened an entry on the second page and refreshes. The first result has 10 entries and next equal to 1, so the branch with loadMoreComplete runs and the key is left alone. The next result has 7 entries and next equal to 2. The entry is reopened, the rows are appended, and the cleanup compares the keys with all 17 loaded entries, so the key survives.

The cleanup has one trap. After a recreation the first value the observer receives may be a retained later page, and that page would be added to an empty adapter. If it is short, the cleanup would see only that page and discard the keys that were just restored. I therefore note when a first page has replaced the rows in this instance, and I skip the cleanup until that has happened. The cost is one boolean, and in doubt the code keeps a key longer than necessary instead of losing one.

Nothing changes for the code that opens this screen. AssociatedStoreTaskActivity and AssociatedStoreTaskDPActivity start it with a plain Intent without extras, and no extra is required. What remains to be checked is that the base activity allows onCreate and onSaveInstanceState to be overridden in the usual way, which is probably so. The comment at the top of the file calls nextPage the shared state, which is no longer the whole story, so it has to mention the remembered entries as well.

A test should pin down the behaviour from the user's side. An opened entry is still open after a result with next equal to 1 that contains it again, and one that was opened and closed is not reopened. An opened entry on the second page is open again once that page is reloaded after a refresh. A second entry of the same shop with a different create_time stays closed. After a recreation, a short later page that arrives first must not clear the restored keys, whereas a complete reload that lacks an entry must forget its key.

@@ -3,12 +3,15 @@
  * show its note and creation time and can dial the shop's mobile number. initView2 wires the
  * action bar, refresh layout and a two-layout adapter, then requests page 0. The observer set up
  * in loadData2 fills or extends the adapter, updates the title and decides whether more pages
- * remain. nextPage is the shared state: the observer stores each result's next value in it, and
- * the load-more listener passes it back to fetchShopList.
+ * remain. Two pieces of state are shared. nextPage: the observer stores each result's next value
+ * in it, and the load-more listener passes it back to fetchShopList. expandedKeys: the toggle
+ * records which entries are open, and the observer reopens them in every list it receives, since
+ * a reload brings new objects. expandedKeys is also kept in the saved instance state.
  */
 package com.valtaza.agent.activity.statistics
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -40,7 +43,36 @@
      */
     private var nextPage: Int = 0
     private lateinit var mAdapter: BaseMultiItemQuickAdapter<ShopFeedBack,BaseViewHolder>
+    /**
+     * Keys (see entryKey) of the entries the user has opened. The entry objects are replaced on
+     * every reload, so their type alone cannot carry this across a refresh.
+     */
+    private val expandedKeys = mutableSetOf<String>()
+    /**
+     * True once a first page has replaced the rows of this activity instance. Until then the
+     * adapter may hold only a later page, so its rows say nothing about the complete list.
+     */
+    private var startsAtFirstPage = false
+
+    private companion object {
+        const val STATE_EXPANDED_KEYS = "expanded_feedback_keys"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_abnormal_shop_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the keys are in place before any result can reach
+        // the observer.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_KEYS)?.let { keys ->
+            expandedKeys.addAll(keys)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, ArrayList(expandedKeys))
+    }
 
     override fun initView2() {
         super.initView2()
@@ -99,12 +131,8 @@
                     if (view.id == R.id.textCallMobile) {
                         callMobile(item.mobile)
                     } else if (view.id == R.id.textOpen) {
-                        // Toggles the entry: 0 becomes 1, and any other value becomes 0.
-                        // notifyItemChanged then rebinds the row so it can switch layout.
-                        if (item.type == 0 )
-                            item.type = 1
-                        else
-                            item.type = 0
+                        // notifyItemChanged rebinds the toggled row so it can switch layout.
+                        toggleExpanded(item)
                         adapter.notifyItemChanged(position)
                     }
                 }
@@ -147,10 +175,15 @@
                     // Re-enabled here because a refresh disabled it; null results leave it off.
                     mAdapter.loadMoreModule.isEnableLoadMore = true
 
+                    // Done before the adapter gets the entries, so that opened ones are bound with
+                    // the open layout straight away, whether the list is replaced or extended.
+                    reopenExpanded(list)
+
                     // A result whose next is 1 replaces the list; any other value appends. For
                     // example, a refresh result with next 1 replaces the rows, and a later result
                     // with next 2 is appended.
                     if (reset.next == 1) {
+                        startsAtFirstPage = true
                         mAdapter.data.clear()
                         mAdapter.setList(list)
                     } else {
@@ -168,6 +201,8 @@
                     // more.
                     if (list.size < 10) {
                         mAdapter.loadMoreModule.loadMoreEnd(false)
+                        // All pages are loaded now, so keys without a row are out of date.
+                        forgetMissingEntries()
                     } else {
                         mAdapter.loadMoreModule.loadMoreComplete()
                     }
@@ -199,6 +234,51 @@
     fun loadPage(nextPage: Int = 0) {
         getViewModel()?.fetchShopList(nextPage)
     }
+    /**
+     * Identifies an entry across reloads. The shop alone is not enough, because one shop can have
+     * several feedback entries, so the creation time is part of the key.
+     */
+    private fun entryKey(item: ShopFeedBack): String = "${item.shopId}|${item.create_time}"
+
+    /**
+     * Toggles the entry: type 0 becomes 1, and any other value becomes 0. The choice is recorded
+     * in expandedKeys so that it outlives the entry object.
+     */
+    private fun toggleExpanded(item: ShopFeedBack) {
+        if (item.type == 0) {
+            item.type = 1
+            expandedKeys.add(entryKey(item))
+        } else {
+            item.type = 0
+            expandedKeys.remove(entryKey(item))
+        }
+    }
+
+    /**
+     * Opens the entries of a newly received list that the user had open before. All other entries
+     * keep the type they arrived with.
+     */
+    private fun reopenExpanded(list: Collection<ShopFeedBack>) {
+        list.forEach { item ->
+            if (entryKey(item) in expandedKeys) {
+                item.type = 1
+            }
+        }
+    }
+
+    /**
+     * Drops the keys of entries that are no longer in the list. Call it only when the last page
+     * has been added; before that, a missing entry may simply be on a page still to come.
+     */
+    private fun forgetMissingEntries() {
+        // Without a first page the adapter does not hold the complete list, so nothing is dropped.
+        if (!startsAtFirstPage) {
+            return
+        }
+        val loadedKeys = mAdapter.data.map { entryKey(it) }.toSet()
+        expandedKeys.retainAll(loadedKeys)
+    }
+
     private fun showEmptyView(){
         // The empty layout is shown only while the adapter's data is empty.
         mAdapter.isUseEmpty = true
